When the totals on the training tab fail to load, the user is stuck. The statistics are requested once when the screen appears, and after a failure the totals card ignores taps, so the only way to try again is to leave the tab and come back. Let the user try again from the card itself after a failed load, and have the card say that it can be tapped for this. Taps before the first load or while one is running should still do nothing, and a card with loaded totals should still open the statistics page. The course lists should not reload.

The statistics load sits in a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again while the screen stays there. The card around the totals gets a click handler only when stats.value is non-null. Put together, a load that ends without totals leaves a card with no handler and an effect that will not restart. A short loss of connection at the wrong moment is enough to leave the tab without totals for the rest of the visit, and nothing on the card offers a way out.

The card is the natural place for the retry. Its tap is already conditional on the load state, and in the failed state that tap is unused. A separate refresh control would also have to mean something when the totals are present, which goes beyond the need here. Reloading automatically after a failure would repeat requests that nobody asked for and would need a policy for when to stop. One tap for one new attempt is easy to predict.

To start the load again I prefer to change the key of the existing effect rather than call the loader from the click handler. The load runs inside the effect today, so it may well need the coroutine that the effect provides, and a click handler has none. A remembered counter that starts at 0 and goes up by one per retry gives the effect a new key each time. The first run on entry happens exactly as now, because the initial key is simply 0 instead of Unit. The course effect keeps its Unit key, so a retry of the totals does not touch the course list.

The condition for offering a retry needs care, because stats.value being null covers three situations: nothing has started yet, a load is running, or a load has failed. I treat the load as failed only when the totals are null, message.value is non-null and loading.value is false. This relies on the loader leaving a message when it fails and lowering the loading flag at the end. That is probably what those two states are for, but it should be checked in the loader. If some failure leaves no message, the card stays inert in that case, as it is now.

Take a failed load with stats null, a message such as "timeout" and loading false. Under the present lines the modifier is the plain Modifier, so a tap does nothing and the effect never runs again. With the change the same three values give a clickable card. The tap sets the message to null and moves the counter from 0 to 1, the effect restarts with the new key, and a fresh loader receives the same three states. Compare the first frame, where stats is null, message is null and loading is false: the card is inert today and remains so, because there is no message.

Clearing the message in the tap matters for two reasons. The old error should not stand beside the totals if the second attempt succeeds, and I would rather not depend on the loader to remove it. It also withdraws the retry as soon as the card recomposes, without waiting for the loading flag to go up, so a hurried second tap normally finds nothing to press. If two taps do land before recomposition, the counter moves by two, but the effect still sees only one new key.

The card should also say what it offers, since an error message alone does not suggest a tap. I put a short line, 点击卡片重试, inside the card under the totals, shown under the same condition as the handler so the two cannot disagree. Keeping it inside the card rather than as its own list entry means the positions of the entries below do not shift when it comes and goes. The click also gets the label 重试, so that a screen reader can announce the action.

The loaded case keeps its behaviour: non-null totals are tested first, and the tap still navigates to training_statistics. A message that happens to coexist with totals does not turn the card into a retry button. The comments that describe the effect as one-shot and say that taps after a failed load do nothing become false, so they have to change along with the code.

A UI test should pin down the state table: inert with no message, inert while loading even if a message is present, retry and hint with a message and no totals, and navigation with totals. It should also check that one tap leads to one further load and clears the old message, and that the courses are not fetched again. The loader is constructed directly in the effect, so such a test probably has to control the data source beneath it.

@@ -1,8 +1,9 @@
 /*
  * Builds the training tab as one scrolling column: a totals card driven by the statistics state,
  * then the common-course list and, when there is history, the recent list. Three remembered states
- * (stats, message and loading) are handed to StatsLoader by a one-shot effect. A second one-shot
- * effect fills the course list. Both course lists share one openCourse handler. Recent items are
+ * (stats, message and loading) are handed to StatsLoader by an effect that runs on entry and again
+ * whenever the user taps the card to retry a failed load. A one-shot effect fills the course list.
+ * Both course lists share one openCourse handler. Recent items are
  * read during composition, so they can show on the first frame, while the common courses start
  * empty until loading ends.
  */
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Card
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -30,7 +34,7 @@
 
 /**
  * 训练标签：累计跳绳卡片（period=all 的统计，加载后点击进入 training_statistics），常用课程与最近训练，
- * 点课程进入 workout_detail/{courseId}。
+ * 点课程进入 workout_detail/{courseId}。统计加载失败时，点击卡片重新加载。
  */
 @Composable
 fun TrainingScreen(navigator: NavHostController) {
@@ -44,23 +48,42 @@
     // Inside remember the store is read once for as long as the screen stays composed, so
     // recomposition does not reread it.
     val recent = remember { mutableStateOf<Any?>(RecentCoursesStore.loadRecentItems(context)) }
-    // The Unit key makes the effect run once when the screen enters composition and never restart
-    // on recomposition.
-    LaunchedEffect(Unit) { StatsLoader(0, stats, message, loading).load() }
+    // Goes up by one on each retry. It is the key of the stats effect, so the load runs once when
+    // the screen enters composition and once more per retry, but not on other recompositions.
+    val attempt = remember { mutableStateOf(0) }
+    LaunchedEffect(attempt.value) { StatsLoader(0, stats, message, loading).load() }
+    // The Unit key makes this effect run once when the screen enters composition and never restart
+    // on recomposition, so a stats retry does not reload the courses.
     LaunchedEffect(Unit) { courses.value = CourseLookup.loadCourses(context) }
     val openCourse: (Any?) -> Any? = SwitchedFunction(navigator, 14)
     LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         item {
-            // The card is clickable only once stats are non-null, so taps while loading or after a
-            // failed load do nothing.
+            // The card is clickable once stats are non-null or a load has failed, so taps before
+            // the first load or while loading do nothing.
             val loaded = stats.value
-            // Once the totals are shown, the card opens the statistics page ("更多数据").
-            val open = if (loaded != null) Modifier.clickable { navigator.navigate("training_statistics") } else Modifier
+            // Missing totals alone do not mean failure: the message tells a failed load from one
+            // that has not started yet.
+            val failed = loaded == null && message.value != null && !loading.value
+            val open = when {
+                // Once the totals are shown, the card opens the statistics page ("更多数据").
+                loaded != null -> Modifier.clickable { navigator.navigate("training_statistics") }
+                // Clearing the message drops the old error and withdraws the retry at once,
+                // before the new load raises the loading flag.
+                failed -> Modifier.clickable(onClickLabel = "重试") {
+                    message.value = null
+                    attempt.value += 1
+                }
+                else -> Modifier
+            }
             Card(Modifier.fillMaxWidth().then(open)) {
                 // The last argument is totalDuration divided by 3600.0; for example, 5400 gives
                 // 1.5, and a missing total gives 0.0.
                 WorkoutStatsCard(loading.value, loaded != null, message.value, { navigator.navigate("rope_skipping") },
                     loaded?.totalJumpCount ?: 0, loaded, (loaded?.totalDuration ?: 0) / 3600.0)
+                // Kept inside the card so that the list items below keep their positions.
+                if (failed) {
+                    Text("点击卡片重试", Modifier.padding(16.dp), style = MaterialTheme.typography.bodySmall)
+                }
             }
         }
         item { LabelContent("常用课程") }
